Combining a grouping query with another query through intersect or union performs no check that the two queries are over compatible entities. The generic parameter gives no protection at runtime: raw types, unchecked casts or Gosu's covariant generics can hand in a query over an unrelated entity. That query then goes straight into the underlying set operation, and the mistake only shows up later as a database error or as rows of the wrong entity. Such a call should fail immediately, with a message naming the operation and both entity types. Queries over the same entity, a supertype or a subtype must keep working.

Today `intersect` and `union` take the other query's raw query, pass it to `_query.intersect` or `_query.union`, cast the result to `QueryImpl` and wrap it in a new `GroupingQuery`. Neither method looks at what the other query selects. The only safeguard is the type parameter `IQuery<T>`, and that is erased at runtime. Raw types and unchecked casts on the Java side can get past it. Gosu treats generics covariantly, which probably makes it even easier there.

A wrong pairing goes unnoticed when the grouping query is built, and again when `select()` hands out a processor. It surfaces only when the SQL runs. Take a grouping query over `Person` unioned with a query over `Address`. Today this probably yields a UNION between two different tables. Either the database rejects it because the column lists differ, or worse, rows come back that are typed as `Person` but built from another table. In both cases the stack trace points at result iteration, far from the `union` call that caused it.

The fix belongs at the point where the two queries are combined. This class is the place every later set operation in a chain passes through, because each `intersect` and `union` returns a fresh `GroupingQuery`. I want one private check shared by both methods. It compares this query's entity type, which `getEntityType()` already takes from `_query.getQueryType()`, with the other query's type, read the same way from its raw query. If the types are unrelated, the check throws `IllegalArgumentException` through Guava's `Preconditions.checkArgument`. The file already uses that for its empty column check in `select(IQuerySelectColumn...)`. The message is built with Guava's `%s` template, so it costs nothing when the check passes.

How strict should the comparison be? Exact equality is the tempting choice, but it would probably break legitimate code. Entity hierarchies usually share one table. A union of a query over a supertype with one over a subtype is then meaningful SQL, and Gosu's covariance lets such a pair reach this method under a single `T`. So I treat two types as compatible when either one is assignable from the other. That rejects only the clearly wrong pairings and keeps every call that is valid today. If either type comes back null, there is nothing to compare. In that case I let the call through and leave the decision to the underlying query, so the new check never adds a failure it cannot justify.

To read the other query's type I cast `other.getRawQuery()` to `QueryImpl`. This file already relies on raw queries being usable as `QueryImpl` values, since it passes them straight to `_query.intersect`. The same cast pattern shows up in `Query`, and the implementation in `TableImpl` probably returns a `QueryImpl` as well, but that still needs checking. I do not add an explicit null check on the argument. A null operand fails with a `NullPointerException` from `getRawQuery()`, just as it does today, so null handling does not change.

I looked at putting the check inside `QueryImpl.intersect` and `QueryImpl.union` instead. That would also cover `Query`, which has its own `intersect` and `union`. But it sits outside this class, and that class may build set operations internally in ways I cannot rule out here. Keeping the check on the public grouping API limits the change to callers who combine grouping results. Checking inside the constructor was also an option, but by then the combined query already exists and the operand types are no longer at hand.

Here is how the outcomes change. With a grouping query over `Person`, calling `union` with an `Address` query currently returns a new `GroupingQuery` without complaint and fails later, somewhere in the database layer. With the check it throws `IllegalArgumentException` right away. The message reads "Cannot union a query on Person with a query on Address", assuming the entity types print their names, which is probably true. `intersect` between a `Person` query and a `Contact` query passes, because `Contact` is assignable from `Person`, and returns the same `GroupingQuery` as before. Intersecting two `Person` queries is unchanged.

The class comment should say that set operations require compatible entity types, so the restriction is documented where readers look first. Each of `intersect` and `union` gets a short javadoc that names the accepted operands and the exception. The existing comment about set operations wrapping a new query stays, because it is still true. Nothing else in the class changes. `select`, the log flag, the root name and `toString` are untouched, and no public signature changes, so `Query` and `TableImpl` still compile against this class.

A test should pin down the following. Unioning and intersecting queries over two unrelated entities throws `IllegalArgumentException` with both entity names in the message. The same operations over one entity, and over a supertype and subtype in either order, still return a `GroupingQuery` whose `getEntityType()` matches the receiver's. A chain such as `a.union(b).intersect(c)` with an unrelated `c` fails at the `intersect` call, not at `select()`. A null operand still raises `NullPointerException` as before.

One remaining risk is `isAssignableFrom` on the entity type interface. It comes from the type-system supertype that `IEntityType` probably extends, and I use it in the usual sense that the receiver is a supertype of, or the same as, the argument. If an entity type ever reported itself as unrelated to a subtype, the subtype case in the test would catch it.

@@ -16,6 +16,9 @@
 /**
  * Represents the result of query grouping or an intersection/union of two different query's in which additional query
  * ordering or selects are not allowed.
+ * <p>
+ * Set operations ({@link #intersect} and {@link #union}) only accept queries over the same entity type, or over a
+ * supertype or subtype of it; anything else is rejected before the combined query is built.
  */
 @PublishInGosu
 public class GroupingQuery<T extends Bean> implements IQuery<T> {
@@ -81,17 +84,52 @@
     return this.select().toString(); 
   }
 
+  /**
+   * Intersects this query with another query over the same entity type, or over a supertype or subtype of it.
+   *
+   * @param intersectQuery query to intersect with.
+   * @return a new grouping query for the rows returned by both queries.
+   * @throws IllegalArgumentException if the two queries are over unrelated entity types.
+   */
   public GroupingQuery<T> intersect(IQuery<T> intersectQuery) {
     // Each set operation wraps a new query, so the result can be combined again but, as a
     // GroupingQuery, not reordered or given more selects.
+    checkSetOperand(intersectQuery, "intersect");
     return new GroupingQuery<T>((QueryImpl) _query.intersect(intersectQuery.getRawQuery()));
   }
 
+  /**
+   * Unions this query with another query over the same entity type, or over a supertype or subtype of it.
+   *
+   * @param unionQuery query to union with.
+   * @return a new grouping query for the rows returned by either query.
+   * @throws IllegalArgumentException if the two queries are over unrelated entity types.
+   */
   public GroupingQuery<T> union(IQuery<T> unionQuery) {
+    checkSetOperand(unionQuery, "union");
     return new GroupingQuery<T>((QueryImpl) _query.union(unionQuery.getRawQuery()));
   }
 
   public IEntityType getEntityType() {
     return _query.getQueryType();
   }
+
+  /**
+   * Verifies that a query can be combined with this one by a set operation. Generic type arguments are not checked
+   * at runtime, so without this a query over an unrelated entity would only fail once the combined SQL is executed.
+   */
+  private void checkSetOperand(IQuery<T> other, String operation) {
+    IEntityType thisType = getEntityType();
+    IEntityType otherType = ((QueryImpl) other.getRawQuery()).getQueryType();
+    Preconditions.checkArgument(isRelatedType(thisType, otherType),
+        "Cannot %s a query on %s with a query on %s", operation, thisType, otherType);
+  }
+
+  private static boolean isRelatedType(IEntityType first, IEntityType second) {
+    if (first == null || second == null) {
+      // Nothing to compare against; leave the decision to the underlying query.
+      return true;
+    }
+    return first.isAssignableFrom(second) || second.isAssignableFrom(first);
+  }
 }
